A product page in the shop pager shows only the picture meant for it, the seventh mall image. When a product has none, the shopper most likely sees just the default icon, even if the product has a photo. The page should show that photo instead, so the shopper can tell what they are about to open. Products with a mall image, or with neither picture, should behave as today.

The page hands the loader one picture path, the result of getMallImgSeven joined to an empty string. The join keeps null away from the loader, but it turns a missing path into the text "null", which can hardly name a picture, so what remains is presumably icon_default. Yet the same product carries another picture: the click handler reads getPhoto and passes it to the detail screen. The pager builds one of these pages for each product in its list, so a product without the mall image still gets a page, only one that says nothing about it.

I want the choice of picture to live in a small method of the fragment, with onCreateView loading whatever it returns. The mall image stays first, since it is the one this page asks for today. The photo comes second because the fragment already relies on it as the product's picture. I considered having the code that supplies the products fill in the missing field, but that would blur two fields that mean different things, and the choice only concerns what this page displays. Swapping the placeholder would not help either, because it is one drawable shared by every product.

Because the concatenation stays, a missing mall image reaches my check as "null", so the check has to treat that text as no path, along with null and the empty string. Using the same check for the photo means a photo field holding the word "null" is skipped too. When neither field is usable I return the mall image text exactly as it is passed now, so such a product gives the loader the same input as before, and the loader still never receives null.

Take a product whose mall image is null and whose photo is "p/12.jpg". The present line loads "null"; the new one loads "p/12.jpg". With a mall image of "m/7.jpg" and the same photo, both load "m/7.jpg". With an empty mall image and a null photo, both load "". Tests should pin these three cases, plus a null mall image with an empty photo, which must still give "null". One thing to check on a device is that the loader accepts photo paths in the form the product stores them; it probably does, but the lines here do not prove it.

The image keeps its FIT_XY scale type, so a photo with other proportions than the page will be stretched. I accept that, because the page already treats every picture that way and a second scaling rule would be a separate decision. The tap handler keeps sending the photo as productImg whichever picture is on the page. Its comment, however, says the page shows the seventh mall image, which will no longer always hold, so the wording has to follow.

@@ -48,14 +48,36 @@
 		product = (Product) getArguments().getSerializable("product");
 	}
 
+	/**
+	 * Picks the picture for this page: the seventh mall image, or the product's photo when that
+	 * image is missing. With neither, the mall image text is returned as it is, which leaves the
+	 * page to the placeholder.
+	 */
+	private String getPageImage() {
+		// The string concatenation turns a null image path into the text "null" instead of passing
+		// null to the loader; hasPath counts that text as missing.
+		String mallImage = ""+product.getMallImgSeven();
+		if (hasPath(mallImage)) {
+			return mallImage;
+		}
+		String photo = product.getPhoto();
+		if (hasPath(photo)) {
+			return photo;
+		}
+		return mallImage;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && !path.equals("") && !path.equals("null");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ImageView image = new ImageView(context);
 
 
-		// The string concatenation turns a null image path into the text "null" instead of passing
-		// null to the loader; icon_default is the placeholder.
-		Arad.Images.load(""+product.getMallImgSeven(), image, R.drawable.icon_default);
+		// icon_default is the placeholder.
+		Arad.Images.load(getPageImage(), image, R.drawable.icon_default);
 
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -65,8 +87,8 @@
 			public void onClick(View v) {
 				String proID = product.getId();
 
-				// The detail screen receives the product's photo field, not the seventh mall image
-				// shown on this page.
+				// The detail screen always receives the product's photo field, even when this page
+				// shows the seventh mall image.
 				String photo = product.getPhoto();
 
 				Intent intent = null;
